Fruit trees give up completely when any one of their planned spots is not air. A single patch of tall grass, a vine, a thin snow layer, a neighbouring tree's leaves or a bit of hillside touching the leaf crown stops the whole tree. In world generation this makes fruit trees scarce wherever there is vegetation or uneven ground, and a sapling planted near other trees may never grow. The trunk still needs a clear column. Leaves should overgrow soft plants and leave out spots that are truly blocked. A tree that would lose most of its crown should still not be grown.

Right now func_180709_b asks for room in the strictest way possible. After the soil check it walks every key of the layout map and returns false as soon as one spot fails func_175623_d, the air test, unless that spot is pos itself. Only then does it place every entry. The trunk column and all 45 leaf spots are treated alike, so one blocked leaf at the edge of the 5 by 5 rows counts exactly as much as a stone block in the middle of the trunk.

That is stricter than it needs to be. The trunk is what makes the structure a tree, so it has to fit in full. The leaves are decoration around it, and a crown with a gap where it meets a hillside or another tree still looks right. The air test is also too narrow for the trunk. Tall grass, vines or a single snow layer are blocks a player expects a growing tree to push aside, but they are not air, so today they block growth.

I want one test for what counts as room, and I will use it for both trunk and leaves. A spot counts as room when its block reports func_176200_f, the replaceable check, for that world and position. That check covers air, and probably tall grass, vines and a one-layer snow cover too. The test also requires that the material is not a liquid, because water is replaceable as well and I do not want trunks rising out of ponds.

The other test the code suggests is the protected func_150523_a of the tree base class. I reject it because it accepts dirt and grass blocks. For leaves, that would let the crown eat into the terrain.

Trunk spots other than pos must pass this test, or the tree is rejected as before. The sapling's own spot stays exempt. A sapling is not replaceable, so this exemption matters, and the trunk is placed there without a second check. Leaf spots only get counted during the check. If fewer than half of them have room, the tree is rejected, which keeps a trunk from sprouting under a stone overhang with a few stray leaves. Otherwise each leaf is placed only where the test still passes when it is its turn, and blocked leaf spots keep whatever is there. Another tree's leaves, probably including these fruit leaves, are not replaceable, so neighbouring crowns are left alone rather than overwritten.

To tell trunk from leaves I compare the planned state's block with the log. The layout map only ever holds the log or tree.leaves, so that is enough. This keeps the public signature of layout as it is. The two callers do not change: the sapling passes fruiting false, world generation passes true, and both still get a boolean back.

Here are two examples, taking the crown as 45 leaves, which the layout comment states for height 4 and which holds for any height. First, a sapling whose leaf spot two blocks east at y 3 holds an oak leaf. Today that spot fails the air test and the tree never grows. With the new rules the trunk column is clear and 44 of 45 leaves have room. 88 is not below 45, so the tree grows and that one spot keeps the oak leaf.

Second, a world-generation tree of height 4 against a hillside that fills the x equal 2 edge in rows 2 and 3. Corners are skipped, so that is three spots per row and six in all. Today that is a rejection. Now 39 leaves fit and the tree grows with a flat side.

If the same tree had stone filling its whole cap row and both wide rows, no leaf spot would have room and the tree would be rejected. Suppose only 22 leaves have room: 44 is below 45 and the tree is rejected. The threshold sits at 23.

The header comment describes the old air rule and has to be rewritten. The layout comment should say that the 45 leaves are a plan that placement may trim. Tests should pin down several things. One blocked leaf no longer stops growth. A blocked trunk spot above pos still does. The sapling spot never blocks. 22 free leaves of 45 reject while 23 pass. Water in a trunk or leaf spot counts as blocked. Tall grass in a leaf spot is replaced by a leaf carrying the expected AGE.

@@ -1,7 +1,8 @@
 /*
  * Plans and places a small fruit tree. layout returns an ordered map of positions to states,
  * holding a trunk, two leaf layers and a cap. func_180709_b places the tree only on one of two
- * soil blocks below pos, and only if every planned spot except pos passes func_175623_d. fruiting
+ * soil blocks below pos, and only if every trunk spot except pos is replaceable and at least half
+ * of the leaf spots are. Leaves overgrow replaceable blocks and skip blocked spots. fruiting
  * decides whether new leaves start with fruit; BlockFruitPlant grows its saplings with fruiting
  * off.
  */
@@ -36,14 +37,32 @@
             return false;
         }
         Map<BlockPos, IBlockState> layout = layout(pos, rand);
-        for (BlockPos p : layout.keySet()) {
-            // The sapling's own spot counts as room.
-            if (!world.func_175623_d(p) && !p.equals(pos)) {
-                return false;
+        int leaves = 0;
+        int leafRoom = 0;
+        for (Map.Entry<BlockPos, IBlockState> block : layout.entrySet()) {
+            BlockPos p = block.getKey();
+            if (isTrunk(block.getValue())) {
+                // The sapling's own spot counts as room.
+                if (!p.equals(pos) && !canReplace(world, p)) {
+                    return false;
+                }
+            } else {
+                leaves++;
+                if (canReplace(world, p)) {
+                    leafRoom++;
+                }
             }
         }
+        // Leaves may be blocked here and there, but a tree that would keep fewer than half of
+        // them is not grown at all.
+        if (leafRoom * 2 < leaves) {
+            return false;
+        }
         for (Map.Entry<BlockPos, IBlockState> block : layout.entrySet()) {
-            func_175903_a(world, block.getKey(), block.getValue());
+            // Trunk spots were checked above; blocked leaf spots keep what is there.
+            if (isTrunk(block.getValue()) || canReplace(world, block.getKey())) {
+                func_175903_a(world, block.getKey(), block.getValue());
+            }
         }
         return true;
     }
@@ -52,7 +71,7 @@
         Map<BlockPos, IBlockState> layout = new LinkedHashMap<BlockPos, IBlockState>();
         // Height 4 gives trunk y 0 to 3 and leaf rows y 2 to 4. Rows 2 and 3 hold a 5 by 5 square
         // without corners, minus the trunk, so 20 leaves each. Row 4 holds a 3 by 3 plus of 5, for
-        // 45 leaves in all.
+        // 45 leaves in all. This is the plan; func_180709_b leaves out leaf spots the world blocks.
         int height = 4 + rand.nextInt(3);
         for (int y = 0; y < height; y++) {
             layout.put(pos.func_177982_a(0, y, 0), Blocks.field_150364_r.func_176223_P());
@@ -74,4 +93,15 @@
         }
         return layout;
     }
+
+    private static boolean isTrunk(IBlockState state) {
+        return state.func_177230_c() == Blocks.field_150364_r;
+    }
+
+    // Air and soft cover such as tall grass, vines or a thin snow layer give way to the tree.
+    // Liquids, solid ground and other trees' logs and leaves do not.
+    private static boolean canReplace(World world, BlockPos p) {
+        IBlockState state = world.func_180495_p(p);
+        return !state.func_185904_a().func_76224_d() && state.func_177230_c().func_176200_f(world, p);
+    }
 }
